The screen capture configuration decides by itself which audio sources are captured. Every effective configure call switches sources 1 and 14 back on and forces source 2 to follow enableAudioRecord, so a caller who has taken a source out, or put source 2 in, loses that decision at the next call. Let callers say that a given source must stay on or off, have that hold across later configure calls, and let them withdraw it so the source returns to the normal behaviour. Callers who express no such wish must get exactly the sources they get today.

The audio part of configure works on enabledAudioSources directly. It adds 1, adds 14, and then adds or removes 2 depending on enableAudioRecord. According to the comment at the top of the file, this happens only when configured is true, and the set is never cleared, so foreign entries stay. That makes the set a mixture of two things: what configure wants by default, and whatever other code has put in. Nothing records which entry came from where.

That mixture is the cause of the problem. The field is public, so a caller can remove 14 from it, but the removal leaves no trace, and the next configure call cannot tell a source that somebody turned off from one that was never there. The same holds in the other direction for 2: an entry placed there by hand looks exactly like one left over from an earlier call with enableAudioRecord true, and it is removed when the flag is false. As far as I know the program, AudioHandler hands this very set to the microphone remix start, so the lost decision probably affects what is captured.

A concrete case: configure runs with enableAudioRecord true and the set holds 1, 2 and 14. A caller removes 14, leaving 1 and 2. Another configure call with the same arguments puts 14 back, and the set is 1, 2 and 14 again. With the new lines the caller sets the choice for 14 to false instead. The set becomes 1 and 2 at once, and the second configure call leaves it at 1 and 2, because the choice is consulted before the default.

The opposite case is source 2. Today, with enableAudioRecord false, configure ends with 1 and 14 even if somebody added 2 beforehand. With a choice of true for 2, the same call ends with 1, 2 and 14. Clearing that choice afterwards gives 1 and 14, since the last default for 2 was off. So withdrawing the wish does not have to wait for another configure call to take effect.

The approach is to keep the two kinds of information apart. defaultAudioSources remembers what configure last asked for, audioSourceChoices remembers what callers insisted on, and enabledAudioSources stays the resulting set that others read. One private method, applyAudioSource, settles a single source: the choice if there is one, otherwise the default. Both configure and the two public methods go through it, so there is only one place where the precedence is written down.

I considered adding more parameters to configure, one per source. That would touch every call site and still would not help code that only wants to influence one source without knowing the projection intent or the bitrate. I also considered making the set private behind accessors, which would be cleaner, but the field is read directly from other classes and that has to keep compiling. A map from source to Boolean also seems better to me than separate sets of forced and forbidden sources, because a source cannot then end up in both.

Clearing needs some care. If it dropped only the choice and waited for configure, a source outside 1, 2 and 14 would stay in the set forever, because configure never sets a default for it. Applying the source right after the choice is dropped solves that: without a default it is taken out. The cost is that an entry which somebody had also written into the set by hand goes with it, so the comment on clearAudioSourceChoice says that such a source is removed. Clearing a source that has no choice does nothing at all, so it cannot disturb a hand-written entry by accident.

The public set can also be replaced or set to null by other code. The present block recreates it when it is null, and that check moves into applyAudioSource so that it protects the new methods too. After the three defaults, configure walks over all recorded choices and applies them again. Without that loop, a choice of true for some other source, say 5, would vanish along with a discarded set, although the caller had asked for it to hold. The loop only reads the map while it iterates, so it does not interfere with itself.

For callers that never make a choice, the map is empty and the loop does nothing. The three defaults then produce the same additions and the same removal on the same set object, in the same order, and unrelated entries still survive. The set is also still changed in place rather than swapped for a copy, because code holding a reference to it may depend on seeing updates.

I leave the numbers 1, 2 and 14 as they are. They probably correspond to Android audio usage values, but that should be checked against the capture code before anyone gives them names here. I also add no locking: configure already changes the set without any, and the new methods are in the same position, so they should be called from the thread that configures. They do not restart a running capture either, and the comment on setAudioSourceChoice says so.

A test should pin down the two cases above, each with a second configure call after the choice is made. It should also check a choice made before the first configure call, clearing both a managed source and an unmanaged one, clearing a source without a choice while the set holds it, and a null set followed by configure with a choice for 5. A last check without any choices should confirm that 1 and 14 come out for enableAudioRecord false and 1, 2 and 14 for true, with a hand-added foreign entry still present.

@@ -2,8 +2,9 @@
  * Holds mutable screen-capture settings for video, audio and the media projection. configure sets
  * bitrate and the configured flag on every call. Only when configured is true does it notify
  * TrackerHub, store frame rate, projection intent and profile, and update the audio source set.
- * Sources 1 and 14 are always added, and 2 is added or removed according to enableAudioRecord. The
- * set is never cleared, so entries added earlier or elsewhere stay in it.
+ * By default sources 1 and 14 are added, and 2 is added or removed according to enableAudioRecord.
+ * A choice made with setAudioSourceChoice overrides the default for its source until it is cleared.
+ * The set is never cleared, so other entries added earlier or elsewhere stay in it.
  */
 package app.core;
 
@@ -14,7 +15,9 @@
 import com.dallevex.mint.client.base.audio.AudioHandler;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -36,6 +39,10 @@
 
     public MediaProjection mediaProjection;
     public Set<Integer> enabledAudioSources = new HashSet<>();
+    // Sources that configure last asked for, before any choice is applied.
+    private final Set<Integer> defaultAudioSources = new HashSet<>();
+    // Choices made by setAudioSourceChoice, true for on and false for off.
+    private final Map<Integer, Boolean> audioSourceChoices = new HashMap<>();
     public AudioHandler.Listener audioListener;
     public boolean micEnabled;
     public Intent projectionIntent;
@@ -72,6 +79,25 @@
     public String replayKitBundleId;
 
     /**
+     * Keeps an audio source on or off whatever configure asks for, until the choice is cleared.
+     * The source set is updated at once, but a capture that is already running is not restarted.
+     */
+    public void setAudioSourceChoice(int source, boolean enabled) {
+        audioSourceChoices.put(source, enabled);
+        applyAudioSource(source);
+    }
+
+    /**
+     * Drops the choice for an audio source and puts it back to what configure last asked for.
+     * A source that configure does not manage is taken out of the set.
+     */
+    public void clearAudioSourceChoice(int source) {
+        if (audioSourceChoices.remove(source) != null) {
+            applyAudioSource(source);
+        }
+    }
+
+    /**
      * configure config data
      */
     public void configure(boolean configured, String profile, Intent projectionIntent, int bitrate
@@ -85,18 +111,37 @@
             this.frameRate = frameRate;
             this.projectionIntent = projectionIntent;
             this.encoderProfile = profile;
-            // Recreates the set if it was set to null, since the field is public.
-            if (enabledAudioSources == null) {
-                enabledAudioSources = new HashSet<>();
-            }
-            enabledAudioSources.add(1);
-            enabledAudioSources.add(14);
-            if (enableAudioRecord) {
-                enabledAudioSources.add(2);
-            } else {
-                enabledAudioSources.remove(2);
+            setDefaultAudioSource(1, true);
+            setDefaultAudioSource(14, true);
+            setDefaultAudioSource(2, enableAudioRecord);
+            // Covers choices for other sources too, in case the public set was replaced meanwhile.
+            for (int source : audioSourceChoices.keySet()) {
+                applyAudioSource(source);
             }
         }
     }
 
+    private void setDefaultAudioSource(int source, boolean enabled) {
+        if (enabled) {
+            defaultAudioSources.add(source);
+        } else {
+            defaultAudioSources.remove(source);
+        }
+        applyAudioSource(source);
+    }
+
+    private void applyAudioSource(int source) {
+        // Recreates the set if it was set to null, since the field is public.
+        if (enabledAudioSources == null) {
+            enabledAudioSources = new HashSet<>();
+        }
+        Boolean choice = audioSourceChoices.get(source);
+        boolean enabled = choice != null ? choice : defaultAudioSources.contains(source);
+        if (enabled) {
+            enabledAudioSources.add(source);
+        } else {
+            enabledAudioSources.remove(source);
+        }
+    }
+
 }
